The theme entry point offers a boolean plus an opaque `defaults` bitmask. Bit 0 of that mask means "ignore the boolean and follow the system night mode". A screen that wants to offer a light / dark / follow-system choice has to build those bits itself.

A switch between "follow system" and a fixed mode is also easy to get wrong. The function never compares the boolean in that case, so the body can be skipped after such a switch.

Screens outside the theme function can only read the light colours. Nothing gives them the palette that matches a given choice.

Callers need a plain three-way theme choice and a way to get the matching palette.

Today AppTheme takes `darkTheme`, the content lambda, the composer, a `changed` mask and a `defaults` mask. When bit 0 of `defaults` is set, the body overwrites `darkTheme` with a night-mode test on `composerV.y(androidx.compose.ui.platform.s_2.a_5).uiMode` and clears the darkTheme bits of `dirty` with `dirty &= -15`. The chosen palette is `darkTheme ? darkColors : lightColors`, handed to `a2_2.a`.

The intro screen calls it with `false, ..., 48, 1`: a dummy boolean, and a `defaults` of 1 meaning "use the system". A screen offering a user choice between light, dark and system would have to turn that choice into this boolean and this bit.

There is a subtler problem in the skip logic. When `(changed & 14) == 0`, the darkTheme bits become `(defaults & 1) == 0 && composerV.c(darkTheme) ? 4 : 2`. So whenever `defaults` bit 0 is set, `c` is never called and the bits are always 2, "unchanged".

Suppose a caller moves from a fixed light theme (`false`, defaults 0) to "follow system" (`false`, defaults 1), with content unchanged and `changed` left at 0. The second call gets `dirty` 2 plus the content bits. With content marked unchanged (16), `dirty & 91` is 18, so if `composerV.A()` allows it the body is skipped. The system night mode is then never read, even though the choice changed. A three-way mode needs that transition to count as a change.

I want a small nested enum with three values: LIGHT, DARK and SYSTEM. Alongside it goes a composable overload taking the mode, content, composer and `changed`. The enum knows the two things the existing function expects: `darkTheme()` is true only for DARK, and `defaults()` is 1 only for SYSTEM. The overload then delegates to the existing function. I keep all the restart-group, skip and recompose-lambda machinery in one place instead of duplicating it with a second `composerV.v(...)` key and a second lambda class.

The one thing the overload does itself is fill in the mode bits when the caller left `changed & 14` at zero. It calls `composer.K(mode)`, the same call the function already makes for `content`, and sets 4 when that reports a change and 2 otherwise. Because those bits are then non-zero, the existing function takes `dirty = changed` as it stands and never reaches the branch where `defaults` bit 0 hides the comparison. That comparison is recorded in the caller's group rather than inside the inner restart group. It is made once per call whenever the caller leaves those bits at zero, so its slot position stays stable.

The bit layout lines up without shifting. The comment in the function says bits 1–3 hold darkTheme's state. The mode sits in the same parameter position, so its bits mean the same thing, and content stays at bits 4–6. When the mode is SYSTEM and the caller supplied non-zero mode bits, the existing `dirty &= -15` under `defaults & 1` still clears them before `dirty << 6` is taken. The `((dirty << 6) & 7168) | 432` argument is therefore unaffected.

A worked example with the new overload: mode SYSTEM, `changed` 48.

- On the first composition `K(mode)` reports a change, so `dirty` becomes 52 and `defaults` 1.
- Inside, `changed & 14` is 4, so `dirty` stays 52, and `52 & 91` is 16, not 18, so the body runs.
- On a later recomposition with the same mode, `K` reports no change, `dirty` is 50, and `50 & 91` is 18. The body may be skipped exactly as the intro screen's call may be today.
- Switching LIGHT to SYSTEM gives 4 again and forces a run.

For non-composable callers there is a gap of its own. `colors`, `style`, `defaults` and `iconColors` are all `lightColors`, and several screens read them. I will not change those fields, since screens rely on them, and the task does not ask for that. Instead I add `palette(boolean)`, which returns `darkColors` or `lightColors`, and `palette(ThemeMode, int uiMode)`, which resolves SYSTEM from a `uiMode` value. The composable uses `palette(darkTheme)` in its `a2_2.a` call, so the choice between the two palettes exists once.

The night-mode test moves into `isNightMode(int uiMode)`, which keeps `(uiMode & 48) == 32` unchanged. The composable and the new `palette` overload then share one definition. For a `uiMode` of 33, `33 & 48` is 32 and the result is dark. For 17, `17 & 48` is 16 and the result is light. These are the same values the inline expression gives today.

Comments need attention. The file header describes only the boolean entry point, so I add a sentence about the mode overload. The comment above the aliases says they are the light colours. I add that screens following the chosen theme should use `palette`, so readers are not misled into thinking the aliases track the mode. The bit comments inside the function stay accurate, because none of the existing arithmetic changes.

Edge cases are few. DARK and LIGHT pass `defaults` 0, so the boolean is honoured and `c(darkTheme)` still runs whenever the caller leaves the bits at zero. This cannot happen through the overload, because it always fills them. A null mode would fail on `mode.darkTheme()`, which matches how a null content would fail inside `a2_2.a`; I add no guard for it. The existing five-argument function keeps its signature, so the intro screen's call compiles and behaves as before.

A test should pin down several things:

- `palette(true)` is `darkColors` and `palette(false)` is `lightColors`.
- `palette(ThemeMode.SYSTEM, 33)` is dark and `palette(ThemeMode.SYSTEM, 17)` is light.
- `palette(ThemeMode.LIGHT, 33)` stays light and `palette(ThemeMode.DARK, 17)` stays dark.
- `isNightMode(32)` is true and `isNightMode(0)` is false.

In a compose test, switching the mode from LIGHT to SYSTEM under a night configuration should change the colours handed to the content. The old boolean API can skip exactly that case.

@@ -2,7 +2,9 @@
  * Passes darkColors or lightColors, Typography.typography, DimensionDefaults.spacing and the
  * content to a2_2.a. darkTheme comes from the caller or, with defaults bit 0, from the system
  * night mode. Bitmasks in changed and defaults decide whether the body runs, and a lambda passed
- * to a non-null composerV.N() result calls AppTheme again.
+ * to a non-null composerV.N() result calls AppTheme again. The ThemeMode overload lets callers
+ * pick light, dark or the system setting without building the defaults bitmask themselves, and
+ * palette gives the matching colours to code outside the composable.
  */
 package theme;
 
@@ -39,7 +41,10 @@
         lightColors = w_2.c(ComponentColors.primaryDark, ComponentColors.primaryVariant, ComponentColors.warning, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4088);
     }
 
-    /** The light colours, under the other names the screens read them by. */
+    /**
+     * The light colours, under the other names the screens read them by. Screens that follow the
+     * chosen theme read palette instead.
+     */
     public static final v_2 colors = lightColors;
     public static final v_2 style = lightColors;
     public static final v_2 defaults = lightColors;
@@ -54,6 +59,41 @@
     /** n spacing units, in dp. */
     public static float spacing(int n) {
         return Dimens.spacing(n);
+    }
+
+    /** Which palette AppTheme uses. */
+    public enum ThemeMode {
+        /** Always the light colours. */
+        LIGHT,
+        /** Always the dark colours. */
+        DARK,
+        /** Dark while the system night mode is on, light otherwise. */
+        SYSTEM;
+
+        /** The darkTheme argument AppTheme receives for this mode; SYSTEM decides later. */
+        boolean darkTheme() {
+            return this == DARK;
+        }
+
+        /** The defaults bits AppTheme receives: bit 0 asks it to read the system night mode. */
+        int defaults() {
+            return this == SYSTEM ? 1 : 0;
+        }
+    }
+
+    /** The palette for darkTheme: darkColors when true, lightColors otherwise. */
+    public static v_2 palette(boolean darkTheme) {
+        return darkTheme ? darkColors : lightColors;
+    }
+
+    /** The palette a mode gives for a uiMode value as found in the configuration. */
+    public static v_2 palette(ThemeMode mode, int uiMode) {
+        return palette(mode == ThemeMode.SYSTEM ? isNightMode(uiMode) : mode.darkTheme());
+    }
+
+    /** True when the night bits (mask 48) of uiMode hold the "yes" value 32. */
+    public static boolean isNightMode(int uiMode) {
+        return (uiMode & 48) == 32;
     }
 
     public static final void AppTheme(boolean darkTheme, final p_2<? super g_2, ? super Integer, Unit> content, g_2 composer, final int changed, final int defaults) {
@@ -87,14 +127,14 @@
                 composerV.u();
                 if ((defaults & 1) != 0) {
                     // No theme given: follow the system night mode.
-                    darkTheme = (composerV.y(androidx.compose.ui.platform.s_2.a_5).uiMode & 48) == 32;
+                    darkTheme = isNightMode(composerV.y(androidx.compose.ui.platform.s_2.a_5).uiMode);
                     dirty &= -15;
                 }
                 composerV.I();
             }
             // dirty << 6 moves content's bits 16–64 to 1024–4096, which 7168 keeps; content 32
             // becomes 2048.
-            a2_2.a(darkTheme ? darkColors : lightColors, Typography.typography, DimensionDefaults.spacing, content, composerV, ((dirty << 6) & 7168) | 432, 0);
+            a2_2.a(palette(darkTheme), Typography.typography, DimensionDefaults.spacing, content, composerV, ((dirty << 6) & 7168) | 432, 0);
         }
         w1_2 recomposeScope = composerV.N();
         if (recomposeScope == null) {
@@ -116,4 +156,17 @@
         }
         recomposeScope.a(new RecomposeLambda());
     }
+
+    /**
+     * Themes content according to mode. changed bits 1–3 describe mode the way they describe
+     * darkTheme above, and bits 4–6 describe content. When the caller left bits 1–3 zero, mode is
+     * compared here, so that a switch between SYSTEM and a fixed mode is never skipped.
+     */
+    public static final void AppTheme(ThemeMode mode, final p_2<? super g_2, ? super Integer, Unit> content, g_2 composer, final int changed) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.K(mode) ? 4 : 2;
+        }
+        AppTheme(mode.darkTheme(), content, composer, dirty, mode.defaults());
+    }
 }
